The love bell ring keeps sounding when the screen is not visible. If the user presses Home or another app comes to the front, the looping sound carries on from the background until the ten-second timeout closes the screen. There is also a start-up race: the sound begins on a background thread. If the screen closes before that work runs, the sound can begin after the player was already released, and then nothing stops it. The ring should play only while the screen is in the foreground, and should start again when the user returns.

Today `initData` hands playback to `ThreadUtils.execute`. It builds an `android.resource://` URI from the package name and `R.raw.love_bell`, then calls `MediaPlayerManager.getInstance().play(this.context, playUri, true, null)` with looping on. The only thing that stops the sound is `onDestroy`, which calls `MediaPlayerManager.getInstance().release()`. The screen closes either on Go or through `this.timer(10000L, this::finish)`. So the sound is tied to the activity's whole lifetime, not to whether anyone can see it.

That gives two concrete problems. First, visibility. Say the user opens the screen and presses Home after 3 seconds. Nothing reacts to leaving the foreground, so the loop keeps ringing until the timer probably finishes the activity, about 7 seconds later. If the timer is paused in the background, it rings until destroy. Second, ordering. `release()` runs on the main thread in `onDestroy`, while `play()` runs whenever the background task gets scheduled. If the activity is finished before that task runs, `release()` happens first. Then `play()` starts a looping sound that no later code will ever release.

I want the sound to follow the visible lifetime. It starts in `onStart`, stops in `onStop`, and a start that arrives after the screen has stopped is simply dropped. The code has no pause or resume call on the player, only `play` and `release`. So stopping means releasing, and coming back means playing again from the start. For a short looping ring that is acceptable. `initData` probably runs from `onCreate` in the base activity, which puts it before `onStart`, so `this.context` should already be set when the first start happens. That still has to be checked against the base class.

To solve the race I keep a small piece of state under a lock: `soundActive` and a `soundToken` counter, both guarded by `soundLock`. `startSound` sets the flag, bumps the token, and captures it for the background task. The task takes the lock and plays only if the flag is still set and its token is still the current one. `stopSound` takes the same lock, clears the flag, and releases the player only if a sound was active. Holding one lock around both `play` and `release` means they can never interleave, so a release can no longer slip in before a pending play. The token covers a fast stop-then-start. The first, now stale task sees a mismatched token and does nothing, and only the newer task plays. Without the token, both queued tasks would call `play`.

I considered just keeping a `volatile` "destroyed" flag checked before `play`. It narrows the window but does not close it: the check and the call could still straddle a release. It also does nothing for the background case. The lock costs little, since preparing a raw resource is short, and the main thread waits on it at most once per stop.

The play call moves out of `initData` into `startSound`, along with the existing URI comment. `onDestroy` now calls `stopSound` instead of releasing directly. Normally `onStop` has already released the player and the flag is clear, so no second `release()` happens. If `onStop` were somehow skipped, the player is still released. The Go button, the ratio text, the ring drawing and the 10000 ms timer stay exactly as they are. The header comment now says the sound plays only while the screen is visible and where it is released.

Edge cases: a null bean changes nothing about sound, since playback never depended on it. Rotation goes through stop, destroy and a fresh create, so the old instance releases and the new one plays. A dialog over the screen only causes a pause, not a stop, so the ring continues there, which seems right for an incoming-call style screen. The screen is opened by a plain class launch from the application, so callers are unaffected.

A test should pin down three things. Moving the activity to stopped silences the player and restarting it plays again. Finishing the activity before the background executor runs leaves no play call afterwards. A stop followed quickly by a start produces exactly one `play`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for the LoveBellBean passed in the intent: its ratio as a percentage, an animated
- * ring and a sound from a raw resource. Go opens a one-to-one chat with the bean's target user.
- * The screen finishes after ten seconds or on Go, and onDestroy releases the player.
+ * ring and a looping sound from a raw resource. The sound plays only while the screen is visible:
+ * it starts in onStart and the player is released in onStop. Go opens a one-to-one chat with the
+ * bean's target user. The screen finishes after ten seconds or on Go.
  */
 package com.chat.rooka.ui.activity;
 
@@ -24,6 +25,11 @@
 import app.util.ThreadUtils;
 
 public class LoveBellActivity extends BaseActivity<ActivityLoveBellBinding, Object> {
+    // Guards soundActive and soundToken, which the main thread and the playback task both use.
+    private final Object soundLock = new Object();
+    private boolean soundActive;
+    private int soundToken;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_love_bell;
@@ -42,12 +48,6 @@
         this.vb.llBottom.setBackground(DrawableUtils.cornerRect(Color.WHITE, new float[]{0.0F, 0.0F, 0.0F, 0.0F, (float) radius, (float) radius, (float) radius, (float) radius}));
         this.vb.ivRing.setBackground(DrawableUtils.gradientOval(Color.parseColor("#6041B0"), Color.parseColor("#9560C9")));
         SvgLoader.getInstance().load(SvgBean.build("love_bell.svga"), this.vb.ivRing);
-        ThreadUtils.execute(() -> {
-            // The URI is built from the package name and the raw resource id, and playback starts
-            // on a background thread.
-            Uri playUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.love_bell);
-            MediaPlayerManager.getInstance().play(this.context, playUri, true, null);
-        });
         this.vb.tvGo.setOnClickListener((v) -> {
             if (bean != null) {
                 LinkRouter.startP2PChat(this.context, bean.targetUserid);
@@ -67,7 +67,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the shared player here stops the sound once the screen closes.
-        MediaPlayerManager.getInstance().release();
+        // Normally onStop has already released the player; this only covers a missed onStop.
+        this.stopSound();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.startSound();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground silences the ring; coming back starts it again from the beginning.
+        this.stopSound();
+        super.onStop();
+    }
+
+    private void startSound() {
+        final int token;
+        synchronized (this.soundLock) {
+            if (this.soundActive) {
+                return;
+            }
+            this.soundActive = true;
+            token = ++this.soundToken;
+        }
+        ThreadUtils.execute(() -> {
+            // The URI is built from the package name and the raw resource id, and playback starts
+            // on a background thread.
+            Uri playUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.love_bell);
+            synchronized (this.soundLock) {
+                // Skip a start that the screen has already stopped or superseded
+                if (this.soundActive && token == this.soundToken) {
+                    MediaPlayerManager.getInstance().play(this.context, playUri, true, null);
+                }
+            }
+        });
+    }
+
+    private void stopSound() {
+        synchronized (this.soundLock) {
+            if (this.soundActive) {
+                this.soundActive = false;
+                MediaPlayerManager.getInstance().release();
+            }
+        }
     }
 }
